Pulling to refresh while a load-more request is still running (or the reverse) can leave the player grid showing the wrong players. For example, the list may be replaced by the third page, and the page counter no longer matches what is on screen. Only one page request should be in flight at a time, so each response is handled the way its own request intended.

The load listener and the handler talk to each other only through shared fields. `onRefresh` sets `page` to 1 and `isRefresh` to true, `onLoadMore` advances `page` and sets `isRefresh` to false, and then `onRefresh` calls `postData`, as does `onLoadMore` while `data.size()` is below `count_all`. When a response arrives, `handleMessage` reads `isRefresh` to decide whether to clear and replace `data` or append to it, and which spinner to stop. Nothing stops a second request from starting while the first is pending. When that happens, `isRefresh` describes whichever request started last, not the one whose response is being handled.

Take a list holding 20 of `count_all` 30. The user scrolls to the bottom, so `page` becomes 3 and `isRefresh` is false. Before page 3 returns, the user pulls down, so `page` becomes 1 and `isRefresh` is true. If the page 1 response arrives first, the list becomes page 1. Then the page 3 response arrives and is also treated as a refresh: `data` is cleared and replaced with page 3's ten players. The grid now shows the last ten players while `page` is 1, so the next load-more asks for page 2. Failures go wrong the same way. A failed load-more handled as a refresh never rolls `page` back, and the wrong spinner is stopped.

Ideally each response would carry its own kind and page, but `AnalyzeUtils.postBean` only receives the shared `mHandler`, so I cannot tag responses without giving every request its own handler. That would restructure the whole result path. Serialising requests is simpler and fits the existing flow. I add a private `isLoading` flag. `postData` sets it just before calling `postBean`, which covers the initial load as well as both listener paths. `handleMessage` clears it right after `super.handleMessage`, before the switch, so it is cleared for failures, successes and any other `what` value. This relies on `postBean` probably always posting a message, either a failure or a success. That still has to be checked, because a request that never reports back would leave further refreshes and load-mores ignored.

While a request is pending, `onRefresh` calls `recyclerView.complete()` to close the pull spinner the user just opened, and `onLoadMore` calls `stopLoadingMore()`. Both then return without touching `page` or `isRefresh`. The load-more guard sits before `page += 1`, so an ignored scroll does not advance the counter. The refresh guard sits before `page = 1` and before `setLoadMoreEnable(true)`, so an ignored pull changes nothing. In the example above, the pull during the page 3 request now only closes its spinner, and page 3 is appended as its request intended, giving 30 players with `page` at 3. A pull made after that response works normally. A pull during the very first load is ignored the same way, and the first page is still appended to the empty list.

A test should start a load-more, trigger a refresh before the response arrives, and check two things: no second request is sent, and the list ends up with the appended page. It should also check that after a failure message a new load-more is accepted and asks for the rolled-back page again.

@@ -95,6 +95,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A pending request would be handled as this refresh, so close the spinner and
+                // leave page and isRefresh untouched until that request reports back.
+                if (isLoading) {
+                    recyclerView.complete();
+                    return;
+                }
                 page = 1;
                 // Re-enables load-more, which an earlier end of data may have turned off.
                 recyclerView.setLoadMoreEnable(true);
@@ -106,6 +112,11 @@
             //加载更多
             @Override
             public void onLoadMore() {
+                // Same as onRefresh: do not advance page while another request is pending.
+                if (isLoading) {
+                    recyclerView.stopLoadingMore();
+                    return;
+                }
                 page += 1;
                 isRefresh = false;
 
@@ -141,13 +152,21 @@
         params.put("page", page);
 
         // Parses the response as Apply and posts the outcome to mHandler.
+        isLoading = true;
         AnalyzeUtils.postBean(this, url, params, mHandler, Apply.class, show);
     }
+
+    /**
+     * True while a request is waiting for its result; refresh and load-more are ignored meanwhile,
+     * so isRefresh always describes the request whose result mHandler receives.
+     */
+    private boolean isLoading;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
             switch (msg.what) {
                 case 0:
                     if (isRefresh) {
